The album-list parser loses its place in the response whenever a value has a shape other than the one it expects. An unknown top-level field holding an object or array is read into instead of skipped. A DATA or infoList that is null or the wrong kind is treated as a container. An infoList entry that is not an array is misread. A null, array or object in an album's positional slots can close the album early or swallow the next one. Such values should be stepped over so the remaining albums and fields still parse correctly.

The parser walks the token stream by hand and keeps its depth by assuming shapes. Inside DATA it already guards against one case: it records whether a field's value opens a container in isSkipData and calls skipChildren when the field name is not one it knows. That guard stops there. At the top level, the value token after each field name is fetched with a bare jp.nextToken() and thrown away, so an unknown top-level field holding an object or array is never skipped.

Take {"ERRNO":0,"MSG":{"code":1},"DATA":{...}}. After MSG, the current token is START_OBJECT and no branch matches. The loop's nextToken then lands on the field name code, which becomes name. Its value 1 is consumed, and the next nextToken returns MSG's END_OBJECT, which ends the outer loop. The method returns an Albums with errno 0 and nothing else, because DATA is never reached. Nothing fails, so the loss is silent.

DATA has the same weakness. Its branch enters a while loop that calls nextToken until END_OBJECT. If DATA is null, that loop reads the next top-level field name as if it were a DATA field. If DATA is an array, the loop reads the array's first element, whose current name is null, and breaks out. Either way the parser ends up out of step with the outer object.

infoList has the mirror problem. The comment claims the current token is the array's opening bracket. That only holds if the server sent an array. A null or an object there sends the entry loop hunting for an END_ARRAY that belongs to some other structure.

The positional album arrays are where the shape assumptions are densest. Each entry is assumed to be an array, so for a null entry the inner position loop starts on whatever follows. Any array or object in a slot other than 11 puts its own tokens into the switch, which shifts every later position. Its closing bracket can also end the album early. Slot 11 is assumed to be an array. If it is null, the share loop consumes the album's own END_ARRAY, and the position loop then runs on into the next album.

As a second example, take infoList [[5,"..",2,100,"..","g",1,0,"k",0,"d",null],[6,...]]. At position 11 the share loop's first nextToken returns the first album's END_ARRAY, so the share loop ends at once. The position loop's next nextToken is the second album's START_ARRAY. That goes in as position 12 and is ignored, the second album's values become positions 13 onward, and its END_ARRAY ends the first album's position loop. The first album is added. The entry loop then meets the END_ARRAY of infoList and stops. The result is one album instead of two, with no error.

One idea the code itself suggests is to track a depth counter across the whole method. I would rather extend the approach the DATA loop already uses: look at the token just fetched, decide whether it opens a container the parser means to read, and call skipChildren otherwise. Jackson's skipChildren moves to the matching end token when the current token is START_OBJECT or START_ARRAY and does nothing for a scalar, so it is safe to call on any value. This keeps the structure of the method and follows the file's own style. It also avoids touching the branches that parse scalars.

At the top level I capture the token from nextToken as tempToken and set isSkipData from it right there. The variable is already declared at that level and until now was only written inside the DATA loop. That assignment does not disturb the outer branches, because the DATA branch is exclusive with the new trailing else. The DATA branch now also requires tempToken to be START_OBJECT. A trailing else-if on isSkipData skips any top-level container that no branch took, which covers unknown fields and a DATA that is an array. A DATA that is null or another scalar matches no branch and needs nothing further, since its only token is already consumed.

The infoList branch gets the same kind of condition: it is entered only when tempDataToken is START_ARRAY. An object there falls through to the existing isSkipData skip, and a null or other plain value is passed over. In those cases setPicList is never called and the list stays unset. That is the honest result, because inventing an empty list would give callers something the server did not send. Today such input drives the parser off course anyway, so no correct response loses anything. Inside the entry loop, an entry whose first token is not START_ARRAY is skipped with skipChildren and contributes no album.

Within an album, I keep the fetched token as fieldToken and take position from flag++ before the switch, so the numbering is unchanged. A container at any position is skipped whole and still uses up its position, except an array at position 11. Positions 0 to 10 therefore keep their meaning even if some slot unexpectedly holds an object. In case 11, a plain value such as null breaks out of the switch before the share loop starts, leaving userid and tv_note unset. The share loop also skips any nested container, so it always ends on its own closing bracket.

Scalar handling stays exactly as it is. ERRNO, lastTime, notice and the parseInt and parseLong calls at each position still read getText. Garbage such as a null id still throws NumberFormatException as before. The charset used for the Base64 fields is unchanged as well. The fix is only about keeping the parser at the right depth, not about validating values. Well-formed responses produce the same Albums objects in the same order as today, so the HTTP client code that passes a new AlbumsParser to doHttpRequest and casts the result gets what it gets now.

Several comments have to follow the code. The header now says containers are skipped at the top level as well as in DATA, and describes the mismatched shapes that are passed over. The DATA loop's isSkipData comment mentions that an infoList which is not an array also relies on it. The position-loop and case-11 comments describe the new skipping. The existing sentence about positions past 11 being ignored remains true for plain values and is now true for containers too.

Under the new lines, the MSG example skips the nested object, reads DATA, and returns the lastTime, notice and album list. The null-share example yields two albums. The first has positions 0 to 10 set and no userid, and the second is parsed in full.

Tests should cover each shape on its own. They should feed an unknown top-level object and array both before and after DATA. They should use DATA as null and as an array, and infoList as null and as an object, checking that following fields still parse. They should include an infoList with a null entry between two valid albums, an album whose slot 11 is null followed by another album, and an album with an object in slot 5 and an array at position 12. The expected counts and ids should be asserted. A fully well-formed response should still produce identical fields.

@@ -3,8 +3,11 @@
  * lastTime, a notice flag and a list of further Albums objects, one per entry of infoList. Each
  * infoList entry is a JSON array read by position rather than by name, so the order of its values
  * decides which setter receives them. Several text slots are Base64-decoded into strings with the
- * platform default charset. Unknown DATA fields holding arrays or objects are skipped whole so the
- * parser stays at the right depth.
+ * platform default charset. Unknown fields holding arrays or objects are skipped whole, at the top
+ * level as well as inside DATA, so the parser stays at the right depth. The same holds for values
+ * whose shape does not match what their slot expects: a DATA or infoList that is not a container
+ * of the expected kind, an infoList entry that is not an array, and an array or object standing in
+ * a positional slot that expects a plain value are passed over without reading into them.
  */
 package com.nornevik.android.library.legacy.parsers.albums;
 
@@ -38,21 +41,25 @@
             if (name == null) {
                 break;
             }
-            boolean isSkipData = false;
             // 第一级
-            jp.nextToken();
+            // Records whether the value opens a container, so that an unknown top-level field or a
+            // DATA that is not an object can be stepped over as a whole instead of being read into.
+            JsonToken tempToken = jp.nextToken();
+            boolean isSkipData = JsonToken.START_ARRAY == tempToken
+                    || JsonToken.START_OBJECT == tempToken;
             if (name.equals("ERRNO")) {
                 // parseInt on the text accepts either a JSON number or a quoted digit string, so 0
                 // and "0" both give 0; any other text throws NumberFormatException.
                 album.setErrno(Integer.parseInt(jp.getText()));
-            } else if (name.equals("DATA")) {
+            } else if (name.equals("DATA") && JsonToken.START_OBJECT == tempToken) {
                 while (jp.nextToken() != JsonToken.END_OBJECT) {
                     String dataName = jp.getCurrentName(); // 第二级
                     if (dataName == null) {
                         break;
                     }
                     // Records whether the value opens a container, since only such values need
-                    // skipChildren when the field is not one of the names handled below.
+                    // skipChildren when the field is not one of the names handled below, or is an
+                    // infoList that is not an array.
                     tempDataToken = jp.nextToken();
                     if (JsonToken.START_ARRAY == tempDataToken
                             || JsonToken.START_OBJECT == tempDataToken) {
@@ -73,21 +80,46 @@
                             album.setNotice(false);
                         }
 
-                    } else if (dataName.equals("infoList")) {// 相册列表
+                    } else if (dataName.equals("infoList")
+                            && JsonToken.START_ARRAY == tempDataToken) {// 相册列表
                         ArrayList<Albums> albumsList = new ArrayList<Albums>();
                         // The current token is the infoList array's opening bracket, so each
-                        // nextToken here yields either an album's own opening bracket or the
-                        // closing bracket that ends the list.
-                        while (jp.nextToken() != JsonToken.END_ARRAY) {
+                        // nextToken here yields the first token of an entry or the closing
+                        // bracket that ends the list. An infoList that is an object falls through
+                        // to the skip below, and one that is null or another plain value is
+                        // passed over, leaving the list unset.
+                        JsonToken entryToken;
+                        while ((entryToken = jp.nextToken()) != JsonToken.END_ARRAY) {
+                            if (JsonToken.START_ARRAY != entryToken) {
+                                // An entry that is not an array carries no positional fields;
+                                // an object is skipped whole and a plain value is passed over,
+                                // and neither adds an album to the list.
+                                jp.skipChildren();
+                                continue;
+                            }
                             int flag = 0;
                             Albums tempAlbums = new Albums();
                             // each album is a positional array of fields
-                            while (jp.nextToken() != JsonToken.END_ARRAY) {
+                            JsonToken fieldToken;
+                            while ((fieldToken = jp.nextToken()) != JsonToken.END_ARRAY) {
                                 // flag counts positions within one album array. For [12, name, 3,
                                 // ...], position 0 gives id 12 and position 2 gives picture count
                                 // 3. Positions past 11 fall through the switch and are ignored,
                                 // and a shorter array leaves the later fields unset.
-                                switch (flag++) {
+                                int position = flag++;
+                                // Only position 11 is read as an array. An array or object in any
+                                // other position, including those past 11, is skipped whole so
+                                // that its closing bracket is not mistaken for the end of the
+                                // album and its inner values do not take up later positions.
+                                boolean isContainer = JsonToken.START_ARRAY == fieldToken
+                                        || JsonToken.START_OBJECT == fieldToken;
+                                boolean isShareArray = position == 11
+                                        && JsonToken.START_ARRAY == fieldToken;
+                                if (isContainer && !isShareArray) {
+                                    jp.skipChildren();
+                                    continue;
+                                }
+                                switch (position) {
                                     case 0:
                                         tempAlbums.setAlbumsId(Long.parseLong(jp.getText()));
                                         break;
@@ -127,10 +159,26 @@
                                     // Position 11 is itself an array of a user id and a Base64
                                     // note. The inner loop reads it up to its own closing bracket,
                                     // so the outer position loop continues at the right token.
+                                    // A plain value such as null in this position is not an array
+                                    // and is passed over, leaving both fields unset.
                                     case 11: {
+                                        if (JsonToken.START_ARRAY != fieldToken) {
+                                            break;
+                                        }
                                         int flagshare = 0;
-                                        while (jp.nextToken() != JsonToken.END_ARRAY) {
-                                            switch (flagshare++) {
+                                        JsonToken shareToken;
+                                        while ((shareToken = jp
+                                                .nextToken()) != JsonToken.END_ARRAY) {
+                                            int sharePosition = flagshare++;
+                                            // A nested array or object inside the share array is
+                                            // skipped whole so the loop ends on this array's own
+                                            // closing bracket.
+                                            if (JsonToken.START_ARRAY == shareToken
+                                                    || JsonToken.START_OBJECT == shareToken) {
+                                                jp.skipChildren();
+                                                continue;
+                                            }
+                                            switch (sharePosition) {
                                                 case 0:
                                                     tempAlbums.setUserid(jp.getText());
                                                     break;
@@ -155,6 +203,9 @@
                         jp.skipChildren();
                     }
                 }
+            } else if (isSkipData) {
+                // An unknown top-level field, or a DATA that is an array, is stepped over whole.
+                jp.skipChildren();
             }
         }
         return album;
